The draw video tests trace the countdown while it runs and pauses, but say almost nothing about how it ends. For tt, ks and the release path, nothing checks the remaining time once the video completes. Nothing checks play that outlasts the stated duration either, and nothing checks that a released ad's countdown text stops changing. A regression could show negative seconds, keep counting after completion, or keep updating a released view, and no test would catch it. The suite should pin down that the countdown ends at zero, stays there, and freezes on release.

The existing tests cover the middle of the countdown well. In the tt scene 1 test a 15000 ms duration, 3000 ms of play, a 2000 ms pause and 1000 ms more give "12s", "12s" and "11s". The gdt scene 1 test reads "14s" after one second. The ks test follows remainingMillis through 13000, 13000 and 12000. The end of the countdown is much thinner. Only the gdt scene 3 test checks that the text reads "0s" after onVideoCompleted. No test checks that the value holds while the looper keeps running, and none covers what happens when play time passes the duration without any completion callback.

That gap matters because the countdown is driven by elapsed play time against a fixed duration. If the subtraction is not floored, a network that reports completion late, or never, would make the label show a negative number of seconds. The release test does assert that countDownTimer becomes null. It does not check the visible effect, namely that the remaining-time text stops changing after release.

I want every network and path that the file already drives to reach the same end state. In the tt scene 1 test the video is playing at "11s" when onVideoAdComplete is called. After the existing report assertions I will check that ad_video_time reads "0s", then run Recorder.idle(2000) and check that it still reads "0s". I put these checks at the very end so the app.calls and report lists are asserted before any more looper time passes. The test's doc comment mentions a countdown that pauses, and I will extend it to say the countdown ends at zero.

In the gdt scene 3 test the "0s" check already comes before Recorder.idle(3600), which reveals the info block. Right after that reveal I will check that the label still reads "0s". This costs one line, and it shows that the delayed reveal work does not restart a finished countdown. In the ks test, onVideoPlayEnd is called after the final pause. I will assert that ad.remainingMillis is 0 right there. Both assertEquals overloads take that value whether the field is an int or a long, as the existing 13000 and 12000 checks already show.

For play that outlasts the duration I will write a separate test rather than stretch an existing one, because the existing tests fix exact call and report lists that further events would disturb. The new test builds a scene 1 tt draw feed ad with ttAd(0) and sets both listeners, the same way the first test does. It starts play and idles 14000 ms. The remaining time is then 15000 − 14000 = 1000, shown as "1s", which matches how 12000 shows as "12s" and 14000 as "14s". It then idles 6000 ms more. An unfloored countdown would compute −5000 there, and the test requires "0s". The second half builds a ks ad for scene 1 with no listeners, starts play and idles 20000 ms. Against the same 15000 ms duration that means remainingMillis must be 0 rather than −5000. The ks render in the constructor probably needs the activity set up in setUp, which every test already has.

I considered also asserting that the tt case forwards no synthetic "complete" once the countdown hits zero. However, the wrapper might reasonably treat zero as completion, and that decision is not mine to make in a test about the display. I leave the calls list out of the new test.

For release, the lifecycle test already starts play on the counting ad and checks that countDownTimer is non-null. I will take countingAd.ttViewHolder before play starts. Taking it early matters because release may well drop the holder, just as getDrawView() returns null afterwards. Then I idle 1000 ms and assert "14s", which is 15000 − 1000. After both release calls and the existing null checks, I idle 5000 ms and assert the label still reads "14s". A timer that kept ticking would show "9s" or less. The extra looper time comes after the express ad is released, so its later click is still silenced. It also comes before the call count is taken, and idling adds no calls there, so the count of 3 stays correct.

One edge case is the capture point. If I read ttViewHolder after release, a null holder would turn the test into a NullPointerException instead of a meaningful failure. So the capture happens right after the interaction listener is set, before play starts. Another edge case is the idle inside the countdown loop in the lifecycle test. The counting ad has only an interaction listener, and the existing comment says no start is recorded because no video listener was set. That means the 1000 ms of play adds nothing to app.calls, and the existing count of three still holds.

The changes all serve one requirement: the countdown ends at zero, never goes below it, stays at zero, and stops when released. They touch the tt scene 1 test and its comment, the gdt scene 3 test, the ks test, a new overrun test placed before the adx test, and the lifecycle test. No existing assertion is loosened or removed, and every call the new lines make is already used elsewhere in the file in the same form. Those calls are the listener callbacks, Recorder.idle, the text helper, ttViewHolder and remainingMillis.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Scene 1 of a tt draw feed ad: binding, a countdown that pauses, forwarding of every
-     * callback, and which of them become report lines.
+     * Scene 1 of a tt draw feed ad: binding, a countdown that pauses and ends at zero, forwarding
+     * of every callback, and which of them become report lines.
      */
     @Test
     public void ttDrawFeedSceneOneBindsCountsDownAndReports() {
@@ -167,6 +167,10 @@
         assertEquals("video_error requestId=req-1 sdk=tt code=60009 msg=1:2", Recorder.reports().get(4));
         // The ninth line, the download report, must end with the package name field.
         assertTrue(Recorder.reports().get(8).endsWith(" pkgName=com.example.game"));
+        // After completion the remaining time reads "0s", and more looper time leaves it there.
+        assertEquals("0s", text(h.ad_video_time));
+        Recorder.idle(2000);
+        assertEquals("0s", text(h.ad_video_time));
     }
 
     /**
@@ -372,6 +376,8 @@
         // Exposure happened at the start, so 3600 ms later the info block is shown.
         Recorder.idle(3600);
         assertEquals(View.VISIBLE, h.adInfoContainer.getVisibility());
+        // The 3600 ms that reveal the info block do not move the finished countdown.
+        assertEquals("0s", text(h.ad_video_time));
 
         // Pairs each app status with the label that both action views must show; the download
         // status uses the 50 percent progress set above.
@@ -468,6 +474,8 @@
         long played = Long.parseLong(Recorder.reports().get(1).split("playMillis=")[1]);
         assertTrue(played <= System.currentTimeMillis() - resumed);
         ks.interactionListener.onVideoPlayEnd();
+        // Playing to the end leaves no remaining time.
+        assertEquals(0, ad.remainingMillis);
         ks.interactionListener.onVideoPlayError();
         ks.interactionListener.onAdShow();
         ks.interactionListener.onAdClicked();
@@ -478,6 +486,33 @@
         assertEquals(Arrays.asList("video_pause", "video_pause", "video_complete", "video_error", "exposure",
                 "exposure_secondary", "click"), Recorder.reportNames());
         assertEquals("video_error requestId=req-1 sdk=ks code=60009 msg=403:403", Recorder.reports().get(3));
+    }
+
+    /**
+     * Play that runs past the video duration stops the countdown at zero instead of going below
+     * it, for the tt text and for the ks remainingMillis alike.
+     */
+    @Test
+    public void countdownStopsAtZeroWhenPlayOutlastsDuration() {
+        TTDrawFeedAd tt = ttAd(0);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, info("tt"), slot(1));
+        ad.setVideoListener(app);
+        ad.setInteractionListener(app);
+        TTDrawVideoAdViewHolder h = ad.ttViewHolder;
+
+        // 14000 ms of play leave 1000, shown as "1s"; 6000 ms more would be -5000 without a floor.
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        Recorder.idle(14000);
+        assertEquals("1s", text(h.ad_video_time));
+        Recorder.idle(6000);
+        assertEquals("0s", text(h.ad_video_time));
+
+        // 20000 ms of ks play against the same 15000 ms duration leave exactly 0.
+        KsDrawAd ks = new KsDrawAd();
+        UnionDrawVideoAdImpl ksAd = new UnionDrawVideoAdImpl(ks, info("ks"), 1, slot(1));
+        ks.interactionListener.onVideoPlayStart();
+        Recorder.idle(20000);
+        assertEquals(0, ksAd.remainingMillis);
     }
 
     /**
@@ -580,11 +615,18 @@
         TTDrawFeedAd counting = ttAd(0);
         UnionDrawVideoAdImpl countingAd = new UnionDrawVideoAdImpl(counting, info("tt"), slot(1));
         countingAd.setInteractionListener(app);
+        // The holder is taken before release so its label can still be read afterwards.
+        TTDrawVideoAdViewHolder countingHolder = countingAd.ttViewHolder;
         counting.videoAdListener.onVideoAdStartPlay(counting);
         // Starting play creates the countdown timer, which release must clear.
         assertTrue(countingAd.countDownTimer != null);
+        Recorder.idle(1000);
+        assertEquals("14s", text(countingHolder.ad_video_time));
         countingAd.release();
         ad.release();
+        // 5000 ms after release the label still shows the time it had when released.
+        Recorder.idle(5000);
+        assertEquals("14s", text(countingHolder.ad_video_time));
         assertNull(countingAd.countDownTimer);
         assertTrue(express.destroyed);
         assertNull(countingAd.getDrawView());
